An element rebuilt from a parcel comes back without its show/hide and reference state. The content uri, style class, reference and anchor ids, group and parent ids, the toggleable, expanded and linked flags and the inherited style properties are all silently dropped. A toggleable element then no longer belongs to its group and stops reacting to it.

Please make all of this survive a trip through a parcel, both for newly built and refilled elements. The expanded and linked flags can be set but not read, so make them readable too. The first-element mark may stay out of the parcel.

The comment above groupIds already admits the gap: nothing from contentUri down is written by writeToParcel, nor are inheritedProperties and firstElement, so a rebuilt element has null strings, empty lists and false flags there. The end of writeToParcel agrees with it. The last thing it writes is the bordered byte, and both readers stop at that same byte.

This matters because these members decide behaviour. The reader fragment asks whether getGroupIds contains a stack id and whether the element is toggleable, and it compares a target id with getReferenceId and getAnchorId. An element that has been through a parcel answers those questions as if it had never been parsed. Nothing fails loudly; the toggle or the jump simply finds no match.

Take an element whose groupIds hold "stack1", with toggleable and expanded both true. Under the present lines the parcel ends at bordered, so the rebuilt element has an empty groupIds list and a false toggleable. The fragment's check for "stack1" is false and the element is skipped. With the state carried along, groupIds holds "stack1" again, toggleable is true, and the same check succeeds.

I put the extra state at the very end of the base block, straight after bordered. The fields before it keep their order, and whatever a subclass writes after calling super still follows the complete base block. Since a subclass probably calls super first on both the writing and the reading side, it should need no change; that convention is worth a quick check across the subclasses, because one that skips it on one side only would already be misaligned today.

There are two places that read, the Parcel constructor and readFromParcel, and each repeats the whole field list. Copying another ten reads into both would double the chance of them drifting apart, which the comment on readFromParcel warns about. So one private method writes the state and one private method reads it, and both readers call the latter. I leave the existing duplicated reads alone, since merging them is a separate cleanup.

For the two id lists I use readStringList on the existing list instead of assigning the result of createStringArrayList. The lists are handed out live and have no reason ever to be null. Refilling in place keeps a list that a caller already holds attached to the element, and it replaces the old contents instead of adding to them. An element that held "old" and is refilled from a parcel holding "stack1" ends with just "stack1".

Refilling in place in the constructor relies on initialisation order. The field initialisers of this class run once super(in) has returned and before the rest of the constructor body, so groupIds and parentIds already exist when the state is read at the end. The same holds for the no-argument constructor followed by readFromParcel.

The inherited properties need a little more care, because Parcel has no plain call for a string map that also keeps null apart from empty without going through untyped values. Parcel.writeMap would do it, but reading back needs a class loader and an unchecked cast. I write the entry count followed by each key and value as strings, with -1 standing for a null map. That is the same convention a null string list follows in a parcel.

On reading, -1 gives null and 0 gives an empty map, so code that tells "none set" from "set but empty" sees the same difference as before. I read into a LinkedHashMap so the entries keep the order in which they were written. Style properties can depend on order when a later one refines an earlier one, and keeping it costs nothing.

One consequence is that sharing is lost. If a container and its items hold the same map instance, each rebuilt element gets its own copy. The values are equal, but a later change made to one map no longer shows in the others. Any parcelled object graph behaves this way, and a container that hands its properties on again simply replaces the copies. The copies also make the parcel somewhat larger, which should be modest for a handful of style entries but is worth remembering for long poems.

I leave firstElement out on purpose. It describes where an element stands on a page, not what the element is, and the page view sets it. Carrying it could bring back a stale mark if the element turns up in a different list. The comment on the lists has to say this, because its present wording would otherwise become false for everything else it names.

The expanded and linked flags have setters, but restoring them is of little use if nobody can ask for them. I add isExpanded and isLinked beside those setters, in the same form as the other boolean getters. Their default stays false, so an element on which nobody has set them reports false for both.

An ordinary element that uses none of this shows the cost of the plain case. It writes four null strings, two empty lists, three zero bytes and a count of -1, and it reads back as null strings, empty lists, false flags and null properties, which is what a rebuilt element has today. The layout of the parcel does change, though. Parcels are meant for transport and not for storage, so I treat that as acceptable, but it still has to be checked that nothing keeps marshalled bytes across an app update.

A test should use a small concrete subclass with one field of its own written after super. It should fill every carried member, send the element through a parcel and compare each one, including the subclass field, which proves that the reads stay aligned. It should do this once through the Parcel constructor and once through readFromParcel on an element that already holds other ids, to pin the replacement of old contents. Separate cases should cover a null, an empty and a two-entry property map, with the order checked, and confirm that firstElement comes back false.

@@ -5,7 +5,9 @@
  * super(in) before reading their own fields, so the base block always leads a parcel. The
  * protected Parcel constructor and readFromParcel read that block in the same field order
  * writeToParcel writes it. getId, getElementId2 and getResourceId all read elementId2, and setId,
- * setElementId2 and setResourceId all write it.
+ * setElementId2 and setResourceId all write it. The base block ends with the reader state (content
+ * uri, style class, reference ids, show/hide groups and flags, inherited properties), which
+ * writeReaderState writes and readReaderState reads.
  */
 package com.dratetia.altair.sdk.model;
 
@@ -14,6 +16,7 @@
 import com.dratetia.altair.sdk.annotations.modal.Content;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -353,6 +356,9 @@
         dest.writeByte(this.enabled2 ? (byte) 1 : (byte) 0);
         dest.writeByte(this.inline ? (byte) 1 : (byte) 0);
         dest.writeByte(this.bordered ? (byte) 1 : (byte) 0);
+
+        // Last in the base block, so the fields above keep their places.
+        writeReaderState(dest);
     }
 
     public List<String> getTags() {
@@ -366,7 +372,8 @@
     /**
      * Refills an existing element in writeToParcel's order, and any nonzero byte reads as true.
      * This method and the Parcel constructor must change together with writeToParcel, because a
-     * missed or extra read shifts every later field.
+     * missed or extra read shifts every later field. The reader state at the end of the block is
+     * read by readReaderState, which both of them call.
      */
     @Override
     public void readFromParcel(Parcel source) {
@@ -392,6 +399,8 @@
         this.enabled2 = source.readByte() != 0;
         this.inline = source.readByte() != 0;
         this.bordered = source.readByte() != 0;
+
+        readReaderState(source);
     }
 
     public String getNote() {
@@ -434,6 +443,9 @@
         this.inline = in.readByte() != 0;
         this.bordered = in.readByte() != 0;
 
+        // The field initializers have run by now, so groupIds and parentIds exist to be filled.
+        readReaderState(in);
+
     }
 
     // Members the parsers and the reader set and read on this element.
@@ -442,9 +454,11 @@
     private String referenceId;
     private String anchorId;
     /**
-     * groupIds and parentIds start as empty lists in every constructor and are returned live. None
-     * of the members from contentUri down, nor inheritedProperties and firstElement, is written by
-     * writeToParcel, so a rebuilt element has null strings, empty lists and false flags here.
+     * groupIds and parentIds start as empty lists in every constructor and are returned live; a
+     * parcel refills them in place, so they are never null. The members from contentUri down and
+     * inheritedProperties travel in a parcel as the reader state. firstElement does not: it
+     * depends on the page the element is shown on, so a rebuilt element has it false until
+     * ContentView sets it.
      */
     private List<String> groupIds = new ArrayList<>();
     private List<String> parentIds = new ArrayList<>();
@@ -501,11 +515,88 @@
         this.toggleable = toggleable;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
+    public boolean isLinked() {
+        return linked;
+    }
+
     public void setLinked(boolean linked) {
         this.linked = linked;
     }
+
+    /**
+     * Writes the reader state that closes the base block of a parcel. readReaderState must read
+     * the same fields in the same order.
+     */
+    private void writeReaderState(Parcel dest) {
+        dest.writeString(this.contentUri);
+        dest.writeString(this.styleClass);
+        dest.writeString(this.referenceId);
+        dest.writeString(this.anchorId);
+        dest.writeStringList(this.groupIds);
+        dest.writeStringList(this.parentIds);
+        dest.writeByte(this.toggleable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.linked ? (byte) 1 : (byte) 0);
+        writeProperties(dest, this.inheritedProperties);
+    }
+
+    /**
+     * Reads what writeReaderState wrote, for the Parcel constructor and readFromParcel alike. The
+     * two id lists are refilled in place: their old contents go, but a list that a caller got from
+     * getGroupIds or getParentIds stays the element's own.
+     */
+    private void readReaderState(Parcel source) {
+        this.contentUri = source.readString();
+        this.styleClass = source.readString();
+        this.referenceId = source.readString();
+        this.anchorId = source.readString();
+        source.readStringList(this.groupIds);
+        source.readStringList(this.parentIds);
+        this.toggleable = source.readByte() != 0;
+        this.expanded = source.readByte() != 0;
+        this.linked = source.readByte() != 0;
+        this.inheritedProperties = readProperties(source);
+    }
+
+    /**
+     * Writes the number of entries and then each key and value. A null map is written as a count
+     * of -1, the way Android writes a null list.
+     */
+    private static void writeProperties(Parcel dest, Map<String, String> properties) {
+        if (properties == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(properties.size());
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            dest.writeString(property.getKey());
+            dest.writeString(property.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeProperties, with its entries in the order they were written. A
+     * count of -1 gives null and a count of 0 an empty map.
+     */
+    private static Map<String, String> readProperties(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            properties.put(key, value);
+        }
+        return properties;
+    }
 }
